ConnectingFragmentHandler loses track of the connecting screen when shoe state changes arrive close together. It looks only at what the fragment manager lists under the tag, and the manager lags behind transactions that have been committed but not run. A second report can then stack a second screen, a screen that was just requested can survive a reset or both shoes connecting, and a screen that is already leaving can be reported as shown. Each call should act on the outcome of the earlier ones, with at most one connecting screen staying up. Constructors and the meaning of the returned Boolean must stay as they are.

Both reset() and showConnecting() begin by asking fragmentManager.findFragmentByTag(TAG) whether a connecting screen exists, and everything after that depends on the answer. The additions go through commit() and the removals through commitAllowingStateLoss(), and both calls only queue work that the manager runs later on the main thread. Between queueing and running, the lookup describes the past. The handler keeps no record of what it has asked for, so a second call in that window decides on stale information.

The simplest failure is a doubled addition. Suppose leftConnected and rightConnected are both false, nothing is under the tag, and showConnecting() is called twice before the queue runs. Today the first call gets null, queues a ConnectingFragment and returns true. The second call also gets null, queues another ConnectingFragment into the same container, and returns true as well. Two screens end up stacked, and a later removal takes away only the one that the tag lookup returns.

The opposite failure leaves a screen behind. If showConnecting() has queued the fragment and both flags then become true before the queue runs, the lookup still gives null. The closing branch requires a non-null fragment, so it is skipped, and the next branch casts null and returns false. The caller hears that nothing is shown, yet the queued addition still runs and puts the screen up over connected shoes. reset() has the same gap, because it skips the removal when the lookup gives null and goes straight on to super.reset().

Removal is stale in the other direction. Once a removal is queued, the lookup keeps returning the fragment until the transaction runs, and it can go on returning it while the R.anim.fade_out animation plays, since the manager also searches fragments that are no longer added but still active. If one shoe drops in that period, showConnecting() refreshes the title of a departing fragment and returns true, and then the screen disappears. The handler should treat that fragment as already gone and add a fresh one.

I considered calling executePendingTransactions() before each lookup, or switching to commitNow(). Both throw if they are reached while the manager is already executing transactions, and a state report may well arrive from a lifecycle callback. executePendingTransactions() would also force through work that other code has queued in the same manager, which is shared when the handler uses the activity's supportFragmentManager. Neither option helps with the fade-out either, because there the removal has already run. Remembering the handler's own requests is narrower and leaves the timing of the transactions alone.

So I keep two pieces of state. pendingFragment holds the ConnectingFragment whose addition has been queued, and leavingFragments holds those whose removal has been queued. A single lookup, findCurrentFragment(), prefers pendingFragment and otherwise takes the tagged fragment, unless that one is in leavingFragments or its isRemoving is true. leavingFragments covers the time before the removal runs, and isRemoving covers the fade-out after it. I use a set rather than one reference because a quick remove, add, remove sequence can have two departing fragments queued at once, and forgetting the first would make it look current again.

Both records have to be dropped once the manager has caught up, otherwise a fragment removed later by some other route would still look pending and block additions until the handler's next removal. runOnCommit() on the transaction does this at the right moment. The addition's callback clears pendingFragment only if it still refers to the same instance, because an add, remove, add sequence can have put a newer one there. pendingFragment is assigned only after commit() returns, so when commit() throws after state has been saved, the existing catch still returns false and nothing is remembered.

Removing a fragment whose addition is still queued is safe, since the manager runs transactions in order and the removal follows the addition. Refreshing its title is a different matter: it is not attached yet, and updateTitle() probably touches its views. For a pending fragment showConnecting() therefore just returns true. A new fragment gets no updateTitle() call today either, so it presumably sets its own title when it starts, but it is worth checking that it reads the state at that point.

With the new lines, the first example yields one fragment: the second call finds pendingFragment, leaves it alone and returns true. In the second example, the call with both flags true finds the pending fragment, queues its removal and returns false, the same value as before but now a correct one. Activities and fragments construct the handler with a container id and themselves, and nothing about that changes.

Tests should hold the main looper so that the queue does not run between calls. They should pin down that two early calls with both flags false leave a single fragment, that reset() or both flags turning true right after an addition leaves none, and that a shoe dropping during a queued removal or its fade-out leads to a new instance that stays. Another case should save state first and check that showConnecting() returns false, and that a later call on a resumed manager can still add the screen.

@@ -3,7 +3,9 @@
  * reports shoe state changes. The activity constructor works in the activity's
  * supportFragmentManager and the fragment constructor in childFragmentManager; both pass override
  * providers that return false, so the base class never takes its reset path. Removals fade out and
- * allow state loss, so they can commit even after state is saved.
+ * allow state loss, so they can commit even after state is saved. Additions and removals that the
+ * fragment manager has not run yet are tracked here, so that calls in quick succession agree on
+ * which fragment is current.
  */
 package connecting
 
@@ -16,6 +18,11 @@
 class ConnectingFragmentHandler : ConnectionStateHandler {
     val containerId: Int
     val fragmentManager: FragmentManager
+
+    // Added by a committed transaction that the manager has not run yet
+    private var pendingFragment: ConnectingFragment? = null
+    // Removed by committed transactions that the manager has not run yet
+    private val leavingFragments = mutableSetOf<Fragment>()
 
     constructor(containerId: Int, activity: AppCompatActivity) : super(
         FalseProvider
@@ -33,29 +40,28 @@
 
     override fun reset() {
         // The fragment is removed first, and then the base class sets both flags to false.
-        val currentFragment = fragmentManager.findFragmentByTag(TAG)
+        val currentFragment = findCurrentFragment()
         if (currentFragment != null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.setCustomAnimations(0, R.anim.fade_out)
-            ft.remove(currentFragment)
-            ft.commitAllowingStateLoss()
+            removeFragment(currentFragment)
         }
         super.reset()
     }
 
     override fun showConnecting(): Boolean {
-        // Returns true only while the screen stays shown. Both connected with the fragment present
-        // removes it and returns false; the fragment present but not both connected refreshes its
-        // title and returns true. Both connected with no fragment casts null and returns false,
-        // and any other case adds a new fragment.
-        val currentFragment = fragmentManager.findFragmentByTag(TAG)
+        // Returns true only while the screen stays shown or is about to be. Both connected with a
+        // current fragment removes it and returns false; a current fragment but not both connected
+        // returns true, refreshing the title unless the fragment is still pending. Both connected
+        // with no current fragment casts null and returns false, and any other case adds a new
+        // fragment.
+        val currentFragment = findCurrentFragment()
         // This represents close the connecting screen
         if ((rightConnected && leftConnected) && currentFragment != null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.setCustomAnimations(0, R.anim.fade_out)
-            ft.remove(currentFragment)
-            ft.commitAllowingStateLoss()
+            removeFragment(currentFragment)
             return false
+        }
+        // A pending fragment is not attached yet, so its title is left alone
+        if (currentFragment != null && currentFragment === pendingFragment) {
+            return true
         }
         // This represents keep the Connecting screen
         if ((rightConnected && leftConnected) || currentFragment != null) {
@@ -76,15 +82,37 @@
             args.putInt("PARAM_CONTAINER_ID", containerId)
             connectingFragment.setArguments(args)
             ft.add(containerId, connectingFragment, TAG)
+            ft.runOnCommit {
+                if (pendingFragment === connectingFragment) {
+                    pendingFragment = null
+                }
+            }
             // commit() throws once state has been saved; the catch turns that, or any other
             // failure, into false.
             ft.commit()
+            pendingFragment = connectingFragment
             return true
         } catch (t: Throwable) {
             return false
         }
     }
 
+    private fun findCurrentFragment(): Fragment? {
+        // A removed fragment can still be found by its tag until its fade out ends, so skip it.
+        return pendingFragment ?: fragmentManager.findFragmentByTag(TAG)
+            ?.takeUnless { it.isRemoving || it in leavingFragments }
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        pendingFragment = null
+        leavingFragments.add(fragment)
+        val ft = fragmentManager.beginTransaction()
+        ft.setCustomAnimations(0, R.anim.fade_out)
+        ft.remove(fragment)
+        ft.runOnCommit { leavingFragments.remove(fragment) }
+        ft.commitAllowingStateLoss()
+    }
+
     companion object {
         private const val TAG = "CONNECTING_FRAGMENT_TAG"
     }
